Applying a GuiInfo always hands keyboard focus back to whichever control had it before, as long as that control can still take it. A subclass whose applyContext deliberately moves the user to another control therefore cannot do so: the move is undone straight afterwards. Let the hook say where focus should end up once the context has been applied. If it says nothing, or the control it chose cannot take focus, the previous owner must get focus back exactly as now. A choice made during one application must not carry over to a later one.

onSet reads the focused control from Display.getCurrent(), calls applyContext, and then calls setFocus on the remembered control if that control exists, is not disposed, is enabled and is visible. This protects the user from a hook that disturbs focus by accident, for instance by rebuilding part of the window. It is a sensible default, and I want to keep it.

The trouble is that it cannot tell an accident from an intention. Suppose the user has focus in a tree and a subclass's hook calls setFocus on a text field because that is where work should continue. The field gets focus, the hook returns, the tree is still enabled and visible, and oldFocus.setFocus() takes focus back. The hook has no way to prevent this, because onSet is final and applyContext returns nothing.

The hook therefore needs a way to state its intention. I considered a boolean that turns restoring off. It would be shorter, but it loses the safety net: if the control the hook focused gets disabled or disposed later in the same hook, nobody puts focus anywhere useful. I also considered comparing the focused control before and after the hook and leaving focus alone when it changed, but that is exactly the accidental case the present code guards against. Changing the return type of applyContext is out too, since ViewGuiInfo overrides it as protected void.

So the hook names a control through a new protected method, requestFocusAfterApply, which only stores the reference. onSet acts on it once the hook has finished, when the state of the widgets has settled. A hook may therefore name a control that it enables or shows a few statements later. If it calls the method more than once the last call counts, and passing null withdraws the request.

The requested control has to pass the same four checks as the old one, so I move them into a small private helper, canTakeFocus, and use it for both. The conditions and their order stay as they are, which matters because isEnabled and isVisible throw on a disposed widget. For the requested control I also look at the result of setFocus, which SWT defines as false when the control could not take focus. In that case onSet goes on to the old control, so a refused request ends in the same place as no request.

With the tree and the text field, the present lines end with focus in the tree whatever the hook does. Under the new lines, a hook that requests the field leaves newFocus pointing at it, canTakeFocus returns true, setFocus returns true and onSet returns with the user in the field. If the hook requests the field and then disposes it, canTakeFocus(newFocus) is false and the tree gets focus as it does today. If the hook merely calls setFocus on the field and requests nothing, newFocus is null and the tree wins again, which is also today's result.

The request must not outlive a single run. A GuiInfo object could probably be applied more than once, and a stale reference would pull focus to a control chosen for an earlier context, besides keeping a widget reachable for no reason. I clear the field before the hook runs and again in a finally block. The first clearing means that a request made before onSet, such as from a constructor, is ignored. I prefer that to honouring it, because a control picked so early says little about the window at the time of applying, and the method comment says so. The finally block covers a hook that throws: the exception still propagates and focus is still not restored in that case, just as now, but the reference is gone.

Existing subclasses need no change. The signatures of onSet and applyContext stay the same, and an override that never calls the new method goes through the same checks and the same oldFocus.setFocus() call as before. I make the new method protected and final, because asking for focus is the business of the hook and not of outside code that holds a GuiInfo. What remains to be checked is that no subclass already declares a method of that name, which seems unlikely.

The comment at the top says focus survives whatever the hook does, which stops being entirely true, so it has to mention the exception. applyContext has no comment of its own, and since it is where a subclass author will look, I describe there what happens to focus after it returns.

A test needs a shell with two focusable controls and a subclass with a scripted hook. It should pin down that no request restores the first control even after a bare setFocus on the second, that a request for the second leaves focus there, and that a disabled or disposed requested control falls back to the first. It should also apply the same object twice with a request only the first time, and expect the second run to restore the old owner.

@@ -2,7 +2,8 @@
  * Carries a feature's display preferences to the GUI: view type, geometry, mesh, table, view
  * dimension, work plane, main toolbar names and whether to mark the feature dirty. Subclasses fill
  * these, for example in their constructors, and the hasPreferred methods tell which were set.
- * onSet wraps the applyContext hook so that keyboard focus survives whatever the hook does.
+ * onSet wraps the applyContext hook so that keyboard focus survives whatever the hook does, unless
+ * the hook asks for another control through requestFocusAfterApply.
  */
 package com.zentaria.model.edit.util;
 
@@ -59,6 +60,12 @@
    */
   private boolean makeDirtyFlag = true;
   private String[] mainToolBarNames = null;
+
+  /**
+   * The control that applyContext wants focused, or null to give the focus back to its old owner.
+   * Only set while onSet is running.
+   */
+  private Control requestedFocus = null;
 
   public void setGuiViewType(GuiViewType type){
     guiViewType = type;
@@ -140,16 +147,42 @@
   }
 
   public final void onSet(ContextInfo info) {
-    //remember the focused control and restore it after applying the context.
+    //remember the focused control and restore it after applying the context,
+    //unless the hook requested another control and that control accepts the focus.
     Control oldFocus = Display.getCurrent().getFocusControl();
+    Control newFocus;
     
-    applyContext(info);
+    requestedFocus = null;
+    try {
+      applyContext(info);
+      newFocus = requestedFocus;
+    } finally {
+      requestedFocus = null;
+    }
     
-    if (oldFocus != null && !oldFocus.isDisposed()  &&  oldFocus.isEnabled() && oldFocus.isVisible()) {
+    if (canTakeFocus(newFocus) && newFocus.setFocus()) {
+      return;
+    }
+    if (canTakeFocus(oldFocus)) {
       oldFocus.setFocus();
     }
   }
   
+  /**
+   * Asks onSet to focus the given control instead of the one that had the focus before.
+   * To be called from applyContext; a request made before onSet starts is ignored. The last call
+   * counts, and null withdraws an earlier request. If the control cannot take the focus when
+   * applyContext has returned, the focus goes back to its old owner.
+   * @param control
+   */
+  protected final void requestFocusAfterApply(Control control) {
+    requestedFocus = control;
+  }
+  
+  /**
+   * Hook for subclasses, called by onSet. Focus changes made in here are undone afterwards, so
+   * call requestFocusAfterApply to move the focus on purpose.
+   */
   protected void applyContext(ContextInfo info ) {    
   }  
   
@@ -217,6 +250,10 @@
     return workPlane;
   }
 
+  private static boolean canTakeFocus(Control control) {
+    return control != null && !control.isDisposed() && control.isEnabled() && control.isVisible();
+  }
+
   public boolean hasWorkPlaneFeature() {
     if (workPlane != null) {
       return true;
